The quick-chat prompt stays on screen forever if the user ignores it. It only goes away when the user taps the background, so an unanswered match keeps covering the activity indefinitely. The prompt should close by itself when nobody taps it for a while, with a sensible default. Callers should be able to choose a different wait, or turn it off. Once the user has opened the call from the prompt, it must not vanish on its own. Existing callers should keep working unchanged and get the new default behaviour.

Today the prompt has two ways to react, both in onClick. Tapping R.id.bg calls dismiss(). Tapping R.id.container creates a QuickChatCallDialog for the same qsBean and shows it on the activity's fragment manager. Nothing else ever closes the prompt. The only other dismiss() is the one in onCreate, which fires when activity is null after the system recreates the dialog. In practice a matched user's avatar stays up until the user deliberately taps outside. A quick-chat match is time-sensitive, so a stale prompt lingering over whatever the user is doing is the gap I want to close.

What I want is an automatic close after a fixed wait when the user does nothing. The natural tool is a main-looper Handler with a Runnable posted with a delay. The file already runs everything on the UI thread through fragment callbacks, so a Handler built on Looper.getMainLooper() fits. It needs two new imports, android.os.Handler and android.os.Looper. The Runnable checks isAdded() before acting. That way a stray post arriving after the fragment has gone does nothing.

The close itself uses dismissAllowingStateLoss() rather than dismiss(). I tie the timer to onStart and onStop, so it only runs while the dialog is started. On older platform levels, though, onSaveInstanceState runs before onStop. A post landing in that window would make a plain dismiss() throw. Losing the state of a prompt that is closing anyway costs nothing, so the state-loss variant is the safer choice.

Where the timer lives matters. I could post it once in onCreateView, but then it would keep counting while the app is in the background. The prompt could then disappear before the user ever saw it. Instead scheduleAutoDismiss() runs from onStart and cancelAutoDismiss() runs from onStop. The wait therefore only counts while the prompt is visible, and it restarts in full each time the prompt comes back to the foreground. scheduleAutoDismiss() first removes any pending post, so a repeated onStart never queues two runnables. The bg path needs no extra work: dismiss() leads to onStop, which clears the pending post.

The header comment says the prompt is not dismissed when the call opens, and I want to keep that promise. The container tap therefore sets a callOpened flag and cancels the pending post before showing the call dialog. The flag is needed as well as the cancel. Without it, putting the app in the background and coming back would run onStart again and restart the countdown. The prompt would then vanish underneath the call dialog some seconds later. With callOpened true, scheduleAutoDismiss() returns early, and the prompt behaves exactly as it does today after a tap. The comment already in the container case stays true, because the call dialog is still shown on the activity's manager.

For configuration I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the wait in milliseconds. CallManager constructs the prompt with new QuickChatDialog(activity, qsBean) and shows it under the tag "QuickChatDialog". That line keeps compiling and now gets the default. I pick 15000 ms as the default, held in a static constant. A value of zero or less disables the timer, because scheduleAutoDismiss() returns before posting. That gives callers the "keep it open until tapped" behaviour they have now. I considered a setter, but the file already passes everything through the constructor, and a final-style constructor argument matches that.

The no-argument constructor used for system recreation leaves the field at its initialised default. That does not matter much. With activity null, onCreate dismisses the prompt right away, and even if onStart still runs and posts the runnable, onStop or the isAdded() guard makes it harmless.

Two examples show the difference. Suppose CallManager shows the prompt and the user touches nothing. Today the avatar stays up indefinitely. After the change, 15000 ms after onStart the runnable fires, isAdded() is true, and the prompt closes. Now suppose a caller passes 0 as the wait and the user does nothing. Both before and after, the prompt stays until the background is tapped. A third case: the user taps the container at 5000 ms, the call dialog opens, and the app goes to the background and returns. Today the prompt stays put. Afterwards it also stays put, because callOpened blocks a new countdown.

Backgrounding mid-wait behaves like this: shown at 0, backgrounded at 10000 ms, returned later. onStop clears the post, and onStart posts a fresh 15000 ms from the moment of return. The prompt closes 15000 ms after the user comes back, not 5000 ms. I prefer that because the user gets a full, visible window each time. Whether BaseDialogFragment itself overrides onStart or onStop still has to be checked. I call super in both, so any such logic probably keeps running.

The header comment needs a sentence describing the self-close and the fact that it stops applying once the call is opened. A test should pin several things. The prompt is dismissed after the configured delay with no tap. It is not dismissed when the delay is zero or negative. It stays after a container tap even across a stop and start. A stop before the delay prevents the close, and the countdown restarts after the next start.

@@ -2,11 +2,15 @@
  * A small quick-chat prompt that shows a matched user's avatar. Tapping the container opens a
  * QuickChatCallDialog for the same QSBean on the activity's fragment manager, and tapping the
  * background closes the prompt. The activity given to the constructor is kept for that call
- * dialog. The prompt itself is not dismissed when the call opens.
+ * dialog. The prompt itself is not dismissed when the call opens. If the container is not tapped,
+ * the prompt closes by itself after a wait that starts each time it becomes visible; once the call
+ * dialog has been opened, that wait no longer applies.
  */
 package com.chat.fidaa.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
     View rootView;
     private BaseActivityFidaa activity;
 
+    /** Default time the prompt waits for a tap before closing by itself. */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 15000L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    private long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+    private boolean callOpened;
+
     /**
      * For the system, which recreates a shown dialog with this constructor; without an activity it
      * closes in onCreate.
@@ -36,8 +54,17 @@
     }
 
     public QuickChatDialog(BaseActivityFidaa activity, QSBean qsBean) {
+        this(activity, qsBean, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own wait before the prompt closes by itself;
+     * zero or less keeps the prompt open until it is tapped.
+     */
+    public QuickChatDialog(BaseActivityFidaa activity, QSBean qsBean, long autoDismissMs) {
         this.activity = activity;
         this.qsBean = qsBean;
+        this.autoDismissMs = autoDismissMs;
     }
 
     private void bindAvatar() {
@@ -58,6 +85,9 @@
                 dismiss();
                 break;
             case R.id.container:
+                // Once the call is on its way the prompt no longer closes by itself.
+                callOpened = true;
+                cancelAutoDismiss();
 
                 // The call dialog is shown on the activity's manager rather than as a child, so it
                 // does not depend on this prompt staying alive.
@@ -79,6 +109,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (callOpened || autoDismissMs <= 0) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_quick_chat, null);
         rootView = view;
